Dumps from this class can get arbitrarily long. A deep object graph, a big collection or a long string argument produces a representation of any size, and when such dumps end up in log lines (for example the JDBC call arguments that are logged), a single entry can swamp the log. I want to be able to configure a maximum output length as part of the option set, so that longer results are cut and clearly marked with how much was dropped. The existing constructor, the shared constants and `defaultToString` must keep producing exactly what they produce today.

Right now a `ToString` instance is a bundle of six booleans that it hands unchanged to a fresh `ToStringDumper` on every call. `toString` and `genericToString` pass the dumper's result straight back, and `primitiveToString` does the same with depth 0. Nothing in the option set limits how large the result may become. The only control is `maxDepth`, and depth is a poor stand-in for size: one level of a collection holding ten thousand elements, or a single long string, is already enormous.

The need shows most clearly where dumps feed logging. The JDBC logging handler calls `ToString.defaultToString(args)` on the arguments of every intercepted call. One large parameter value turns that into a huge log entry. The caller could cut the string itself, but every caller would have to repeat that logic. The class already says it is the immutable set of dump options, so a length cap belongs there as one more option next to the others.

I considered putting the cap into `ToStringDumper` so it stops appending once the limit is reached. That would save the work of building the full string. But the dumper's constructor takes exactly these six booleans, and other code probably depends on it. Changing it means touching a second class, and its internals would still have to be checked. Cutting the finished string inside `ToString` is self-contained and does the job. The cost is that the full representation is still built before it is shortened. That is acceptable, because the goal is bounded output, not bounded work.

The configuration gets a new `int` field, `_maxLength`, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates to the new one with a public constant `UNLIMITED_LENGTH`, which is `Integer.MAX_VALUE`. Every existing `new ToString(...)` call therefore behaves as before. `DEFAULT`, `MIN_DETAIL` and `MAX_DETAIL` still go through the six-argument constructor, so they never cut. `defaultToString` keeps returning identical text. A negative `maxLength` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fits a class whose instances are meant to be fixed once built. Zero is allowed and simply leaves only the marker.

The cutting happens in one private helper, `truncate`. Both `genericToString` and `primitiveToString` route their dumper result through it. `toString(Object)` and `defaultToString` go through `genericToString`, so they are covered without further changes. `createDumper` stays untouched: it still returns a raw dumper, and its only job is building that dumper.

What the marker looks like matters for readers of the output. A bare "..." would hide how much was lost. So the kept prefix is followed by "...(N more chars)", where N is the number of characters dropped. The first `maxLength` characters are kept exactly, and the marker is added after them. The total length is therefore `maxLength` plus the marker, not `maxLength` itself. I document this in the constructor's javadoc so nobody expects a hard total bound.

A result whose length is less than or equal to `_maxLength` comes back unchanged, so the comparison is inclusive at the boundary: a 10-character result with a limit of 10 is not touched. Cutting in the middle of a surrogate pair would leave a lone high surrogate that prints as garbage. When the character just before the cut is a high surrogate, the cut moves back by one, and that character is counted among the omitted ones. The helper also lets a `null` result pass through as it does today. The dumper probably never returns `null`, but calling `length()` on it would turn a quiet `null` into an exception that did not exist before.

Here are concrete values. The dumper turns the string "a\tb\nc" into the seven characters a, backslash, t, b, backslash, n, c. Under the present lines, every configuration yields those seven characters, and that stays true for `DEFAULT` afterwards, since its limit is unlimited. With a configuration built as `new ToString(true, false, false, true, true, true, 4)`, the new lines keep the four characters a, backslash, t, b. The three remaining characters are reported, so the result is those four characters followed by "...(3 more chars)". With a limit of 7 or more, the result is the untouched seven characters. With a limit of 0, only "...(7 more chars)" remains.

Besides the new field, constructor, constant and helper, a few comments need care. The class javadoc should mention the optional cap and that the shared constants never cut. The new constructor's javadoc covers `maxLength`, the marker and the exception. The javadoc of `genericToString` should say that the result is subject to the configured length. The old constructor's remark that all flags go to each dumper stays true. The length is deliberately not a dumper flag.

Tests should pin down several cases. `defaultToString` on the tab/newline string is still exactly the escaped seven characters. A limited configuration cuts at the limit and reports the correct omitted count. A result whose length equals the limit is returned unchanged. A limit of 0 yields only the marker. A negative limit throws. Another test should cover a cut that would fall between the two halves of a supplementary character, for example an emoji at the boundary: it must keep the pair intact and count both halves as omitted. `primitiveToString` should also be checked, since it takes its own path to the dumper.

Nothing about the dump format itself changes. Field filtering, escaping and the primitive treatment of collections and java.lang values are untouched. The only visible difference appears when a caller explicitly opts into a finite length through the new constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable set of dump options. Each call builds its own ToStringDumper, so one instance, such as
- * the shared constants, can be used repeatedly.
+ * the shared constants, can be used repeatedly. An optional maximum length cuts long
+ * representations; the shared constants never cut.
  */
 public class ToString {
 
@@ -23,6 +24,11 @@
    */
   public static final ToString MAX_DETAIL = new ToString(false, false, false, false, false, true);
 
+  /**
+   * Maximum length meaning that representations are never cut.
+   */
+  public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
   public static String defaultToString(Object object) {
     return DEFAULT.genericToString(object, Integer.MAX_VALUE);
   }
@@ -38,6 +44,8 @@
   private final boolean _javaLangAsPrimitives;
 
   private final boolean _escapeStrings;
+
+  private final int _maxLength;
 
   /**
    * Configuration for generating human readable representations of arbitrary objects. All flags are
@@ -58,13 +66,38 @@
                   boolean collectionsAsPrimitives,
                   boolean javaLangAsPrimitives,
                   boolean escapeStrings) {
+    this(filterStatic, filterTransient, alwaysUseToStringImpl, collectionsAsPrimitives,
+        javaLangAsPrimitives, escapeStrings, UNLIMITED_LENGTH);
+  }
+
+  /**
+   * Same configuration as {@link #ToString(boolean, boolean, boolean, boolean, boolean, boolean)},
+   * but every representation longer than maxLength characters is cut after maxLength characters
+   * and followed by a marker telling how many characters were dropped.
+   * 
+   * @param maxLength
+   *          number of characters kept before the marker, {@link #UNLIMITED_LENGTH} to never cut
+   * @throws IllegalArgumentException
+   *           if maxLength is negative
+   */
+  public ToString(boolean filterStatic,
+                  boolean filterTransient,
+                  boolean alwaysUseToStringImpl,
+                  boolean collectionsAsPrimitives,
+                  boolean javaLangAsPrimitives,
+                  boolean escapeStrings,
+                  int maxLength) {
     super();
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     _filterStatic = filterStatic;
     _filterTransient = filterTransient;
     _alwaysUseToStringImpl = alwaysUseToStringImpl;
     _collectionsAsPrimitives = collectionsAsPrimitives;
     _javaLangAsPrimitives = javaLangAsPrimitives;
     _escapeStrings = escapeStrings;
+    _maxLength = maxLength;
   }
 
   /**
@@ -77,16 +110,17 @@
   /**
    * @param object The object to generate a string representation for
    * @param maxDepth The number of nested object relations resolved to a string
+   * @return the representation, cut to the configured maximum length
    */
   public String genericToString(Object object, int maxDepth) {
-    return createDumper().genericToString(object, maxDepth);
+    return truncate(createDumper().genericToString(object, maxDepth));
   }
 
   /**
    * Depth 0 resolves no nested object relations.
    */
   public String primitiveToString(Object object) {
-    return createDumper().genericToString(object, 0);
+    return truncate(createDumper().genericToString(object, 0));
   }
 
   /**
@@ -97,4 +131,20 @@
         _collectionsAsPrimitives, _javaLangAsPrimitives, _escapeStrings);
   }
 
+  /**
+   * Cuts a representation longer than the configured maximum length and marks how many characters
+   * were dropped. A surrogate pair is never split.
+   */
+  private String truncate(String representation) {
+    if (representation == null || representation.length() <= _maxLength) {
+      return representation;
+    }
+    int end = _maxLength;
+    if (end > 0 && Character.isHighSurrogate(representation.charAt(end - 1))) {
+      end--;
+    }
+    return representation.substring(0, end) + "...(" + (representation.length() - end)
+        + " more chars)";
+  }
+
 }
